The device wizard has no way to step back. The back key does exactly what the skip button does: it reports RESULT_CANCELED and closes the wizard. That happens even when the user only wants to fix the name they typed one step earlier. It also happens on the final step, after the device is already set up.

Back should return to the previous step, with the slide animating backwards. Tapping the dot of an earlier step should jump straight to that step. Back on the final step should close the wizard the way the finish button does. Where no earlier step exists, back should keep behaving like skip.

Today `onBackPressed` holds one line: it calls `performClick` on the skip button. The skip listener removes disconnected devices, sets `resultCode` to RESULT_CANCELED and calls `finish`. The same thing happens on every slide. Backing out of NameSlide, LocationSlide or even FinishSlide all abandon the wizard and report cancellation to whoever started it. For a multi-step flow that is harsh. A user who mistypes a name and presses back to correct it loses the whole run, including any device search and pairing done earlier.

The wizard already has most of what going backwards needs. `showSlide` takes a `forward` flag, and `animateOutSlide` slides the old view right instead of left when that flag is false. Only `retryConnect` uses the backward direction today. `slideClasses` is an ordered list, and a slide's position in it is also the position of its dot. So the step before the current one is simply the class at index minus one. Each new slide takes `pickedDevice` from `currentSlide`, and that holds whichever way the wizard moves, so a chosen device is not lost by going back.

I add a public `previousSlide` next to `nextSlide` and `goToSlide`. It returns whether it showed anything. It returns false when there is no current slide, when the current slide is FinishSlide, or when the current slide's index in `slideClasses` is below 1. The index is -1 for slides outside the sequence such as FailedSyncSlide, and 0 for the first slide. Otherwise it shows the class one index earlier. `onBackPressed` then finishes directly on FinishSlide, tries `previousSlide` everywhere else, and falls back to the old skip click when that returns false. So back on the first slide, and on FailedSyncSlide, still cancels and closes exactly as before.

FinishSlide gets special treatment because reaching it means the sync step was passed. Going back from there would mean re-entering a sync that already succeeded, and reporting cancellation would be wrong. So back there behaves like the finish button: `finish` with `resultCode` left as it is. That is RESULT_OK unless `showFailedSync` set RESULT_CANCELED and `retryConnect` never reset it. A caller will notice this: it gets RESULT_OK instead of RESULT_CANCELED when the user presses back on the last slide. That is exactly the point.

Leaving SyncSlide backwards needs care. Moving forward from SyncSlide goes through the slide's own `canProceed`. Moving back can happen at any moment, including mid-sync. `retryConnect` already shows how this activity stops background work: `FirmwareUpdater.cancelUpdate()` and then `cancelSync()` on `CCHSynchronizer.getInstance()` when that is not null. I put both behind a private `goBackTo` helper. The helper runs them only when the slide being left is SyncSlide, cancels any pending skip reveal the way `goToSlide` does, and then calls `showSlide(slideClass, false)`. `teardown` is still called on the old slide inside `showSlide`. Cancelling explicitly here is probably redundant with what SyncSlide's teardown does, but it is cheap, and it matches what `retryConnect` does before starting over.

I considered a history stack of visited slides instead of index arithmetic. It would make back retrace actual visits, for example FailedSyncSlide back to SyncSlide. But FailedSyncSlide's own exit is "next leads back to the first slide". Returning to SyncSlide without the reconnect in `retryConnect` would show a sync step on a dead connection. The sequence index is simpler, and it keeps the sequence as the only notion of order, which the dots already reflect. A stack would also need its own upkeep in `showFailedSync` and in the retry path.

The dots are the second entry point. In `onCreate`, each dot gets a click listener that captures its index in a final local and calls a private `jumpToStep`. That method refuses to act on FinishSlide and ignores any index that is not strictly below the current slide's index. For FailedSyncSlide the current index is -1, so every tap is ignored. Otherwise it calls `goBackTo` with that class. Forward jumps are refused on purpose, because skipping ahead would bypass `canProceed` on the slides in between.

Setting a click listener makes a TextView clickable. So `showSlide` also decides per dot whether it reacts at all, in the loop that already dims every dot. A dot is clickable only when its index is below the shown slide's index and the shown slide is not FinishSlide. I compute `slideClasses.indexOf(slideClass)` once into a local there, and reuse it for lighting the current dot instead of calling `indexOf` twice. `onCreate` builds and wires the dots before its single `showSlide` call, so the first slide already sets clickability correctly. The guard in `jumpToStep` still stands on its own if a tap slips through.

Take the full discovery path as an example: no address and no exclude category. `slideClasses` is ActivateSlide, WelcomeSlide, SearchSlide, FoundSlide, NameSlide, LocationSlide, SyncSlide, FinishSlide, so there are eight dots. On LocationSlide, at index 5, back today clicks skip and the activity finishes with RESULT_CANCELED. Afterwards, `previousSlide` shows NameSlide (index 4) with `forward` false. The old slide slides right and NameSlide fades in. Dot 4 is lit, and dots 0 through 3 become tappable. On FinishSlide, back today yields RESULT_CANCELED; afterwards it yields `finish` with the unchanged `resultCode`.

Now the address case where the stored record has a country. The sequence is SyncSlide, FinishSlide, with two dots. Back on SyncSlide finds index 0, so `previousSlide` returns false and the skip click runs, same as today. Any running sync is not cancelled by my helper there, because the skip path runs instead. That path ends in `finish`, which tears the slide down as it always has.

Rapid back presses during an animation look safe. `showSlide` swaps `currentSlide` before animating, and each animation end fades in whatever `currentSlide` is at that moment. The same already holds for quick forward moves. A pending `retryConnect` timeout could later force SyncSlide back on screen after the user navigates away. While it is pending, though, a progress dialog from `ProgressDialogHelper` is shown, and that probably swallows the back key. This still has to be checked on a device. Going back past SearchSlide reruns the search, and that slide presumably replaces `pickedDevice` if the user picks another device.

The comments need to follow the new behaviour. The class header currently says `nextSlide` and `goToSlide` walk the list, and it should mention backward movement too. The `dots` field doc should say which dots react to taps. The `showFailedSync` doc should say back there still cancels. The `onBackPressed` comment, which claims back always behaves like skip, becomes false and is rewritten. No new imports are needed: NonNull, FinishSlide, SyncSlide, FirmwareUpdater and CCHSynchronizer are all imported already.

A test should pin down several things. Back on an inner slide shows the class one index earlier and does not finish the activity. Back on the first slide and on FailedSyncSlide still finishes with RESULT_CANCELED. Back on FinishSlide finishes with RESULT_OK. A dot tap jumps only to lower indices, and taps do nothing on FinishSlide or FailedSyncSlide. Leaving SyncSlide backwards cancels the synchronizer.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step device wizard as a sequence of slide views swapped inside one container.
  * onCreate builds the ordered list of slide classes from the intent, creates one dot indicator per
- * step and shows the first slide. nextSlide and goToSlide walk that list. showSlide builds each
+ * step and shows the first slide. nextSlide and goToSlide walk that list forwards; previousSlide,
+ * the back key and taps on the dots of earlier steps walk it backwards. showSlide builds each
  * slide by reflection, hands it the device picked so far and animates the old slide out.
  * retryConnect, showFailedSync and the skip button change resultCode, and finish returns it as the
  * activity result after tearing down the current slide and releasing the screen lock.
@@ -87,7 +88,8 @@
     private BLEDevice device;
     /**
      * One bullet view per entry of slideClasses, in the same order, added to the dots row in
-     * onCreate.
+     * onCreate. Dots of steps before the shown one can be tapped to jump back to that step,
+     * except on FinishSlide.
      */
     private TextView[] dots;
     /**
@@ -188,17 +190,21 @@
 
 
         // All dots are dimmed, then the current one is lit. Slides outside the sequence, such as
-        // FailedSyncSlide, give index -1, so no dot is lit.
+        // FailedSyncSlide, give index -1, so no dot is lit. Only dots of steps before the shown
+        // one react to taps, and none do on FinishSlide or on a slide outside the sequence.
+        int shownIndex = slideClasses.indexOf(slideClass);
+        boolean canJumpBack = slideClass != FinishSlide.class;
         for (int i = 0; i < slideClasses.size(); i++)
 
         {
             dots[i].setTextColor(getResources().getColor(R.color.lightblue_dots));
-        }
-
-        if (slideClasses.indexOf(slideClass) != -1)
+            dots[i].setClickable(canJumpBack && i < shownIndex);
+        }
+
+        if (shownIndex != -1)
 
         {
-            dots[slideClasses.indexOf(slideClass)].setTextColor(getResources().getColor(R.color.white_fontcolor));
+            dots[shownIndex].setTextColor(getResources().getColor(R.color.white_fontcolor));
         }
 
         // The swap happens before animating because onAnimationEnd fades in whatever currentSlide
@@ -285,6 +291,56 @@
     }
 
     /**
+     * Go back one step in the sequence
+     *
+     * @return Whether an earlier slide was shown; false when there is no step to return to
+     */
+    public boolean previousSlide() {
+        // The wizard is complete on FinishSlide, so there is no way back from it.
+        if (currentSlide == null || currentSlide.getClass() == FinishSlide.class)
+            return false;
+        int index = slideClasses.indexOf(currentSlide.getClass());
+        // A slide outside the sequence gives -1 and the first slide gives 0; neither has a step
+        // before it.
+        if (index < 1)
+            return false;
+        goBackTo(slideClasses.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Jump back to an earlier step, used by the dots
+     *
+     * @param index Index of the step in the sequence
+     */
+    private void jumpToStep(int index) {
+        if (currentSlide == null || currentSlide.getClass() == FinishSlide.class)
+            return;
+        // Only steps before the shown one are reachable; jumping ahead would bypass canProceed.
+        int shownIndex = slideClasses.indexOf(currentSlide.getClass());
+        if (index < 0 || index >= shownIndex)
+            return;
+        goBackTo(slideClasses.get(index));
+    }
+
+    /**
+     * Show an earlier slide, animating backwards
+     *
+     * @param slideClass Class of slide to return to
+     */
+    private void goBackTo(@NonNull Class<? extends BLESlide> slideClass) {
+        cancelSkipReveal();
+        // Leaving the sync step stops a running firmware update and sync, as retryConnect does,
+        // so they do not carry on behind the earlier slide.
+        if (currentSlide != null && currentSlide.getClass() == SyncSlide.class) {
+            FirmwareUpdater.cancelUpdate();
+            if (CCHSynchronizer.getInstance() != null)
+                CCHSynchronizer.getInstance().cancelSync();
+        }
+        showSlide(slideClass, false);
+    }
+
+    /**
      * Permission results go to the slide on screen; true is returned whether or not a slide
      * exists.
      */
@@ -299,7 +355,8 @@
 
     /**
      * Marks the run as cancelled and shows a slide outside the sequence, so no dot is lit.
-     * Pressing next there leads back to the first slide.
+     * Pressing next there leads back to the first slide. Back has no earlier step there, so it
+     * cancels like the skip button.
      */
     public void showFailedSync() {
         resultCode = RESULT_CANCELED;
@@ -416,8 +473,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the skip button: the result is cancelled and the activity finishes.
-        findViewById(R.id.cch_wizard_skip_btn).performClick();
+        // On the last step the wizard is done, so back acts like the finish button and keeps the
+        // current resultCode. Elsewhere back returns to the step before; where there is none, it
+        // behaves like the skip button: the result is cancelled and the activity finishes.
+        if (currentSlide != null && currentSlide.getClass() == FinishSlide.class) {
+            finish();
+            return;
+        }
+        if (!previousSlide()) {
+            findViewById(R.id.cch_wizard_skip_btn).performClick();
+        }
     }
 
     @Override
@@ -495,6 +560,14 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
+            // showSlide decides which dots are clickable; jumpToStep checks the step again.
+            final int step = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(step);
+                }
+            });
             ((LinearLayout) findViewById(R.id.viewWizardPagerCountDots)).addView(dots[i]);
         }
 
